The inventory request screen always opens on its first tab, so a caller that wants to send the user straight to the line items or the attachments cannot do so. Let callers optionally choose the opening tab through the intent, and keep today's behaviour when they don't.

The only intent key this activity declares is KEY_NAVIGATOR, and nothing between the tab listener and the TabLayoutMediator chooses a page. A fresh launch therefore starts at the pager's default position, 0. A caller that has just dealt with line items still lands on the summary, and the user has to tap across.

I want a second optional extra, KEY_START_TAB, which carries a tab key rather than a page number. The keys already come from getTabsList, whose order decides the positions, so looking the key up there keeps callers correct if the tabs are ever reordered. A raw index would tie every caller to today's order and would need its own range check. I set the page just before attach, because the mediator takes its initial selection from the pager's current item. Setting it afterwards would first select the summary tab and then move, which would probably also send an extra screen-name event. I pass false for smooth scrolling, since an animation on opening serves no purpose.

With the extra set to "Ir_LineItem", the present code ignores it and opens position 0. The new code finds index 1 and opens there. With no extra, or with a misspelt key such as "ir_lineitem", indexOfFirst gives -1, the condition startPosition > 0 fails, and the pager is left alone. "Summary" gives 0 and is skipped for the same reason. The list's FragmentType entry refers to this activity only by class, so that launch path needs no change.

The intent survives recreation, so the start tab is applied again in onCreate. ViewPager2 restores its saved page after that, so a tab the user has since moved to should win, but this needs checking on a rotation. Tests should pin down the opening position for "Ir_LineItem" and "Ir_NotesAndAttachment", and position 0 for a missing or unknown key.

@@ -173,6 +173,14 @@
 
         })
 
+        // A missing or unknown key gives -1, which leaves the pager on the first page.
+        val startTabKey = intent.getStringExtra(KEY_START_TAB)
+        val startPosition = getTabsList().indexOfFirst { it == startTabKey }
+        if (startPosition > 0) {
+            // Set before attach, so the TabLayout selects this tab at once instead of "Summary".
+            viewPager2.setCurrentItem(startPosition, false)
+        }
+
         // attach needs the ViewPager2 adapter already set, which is why it runs after the adapter
         // is assigned; titles come from the adapter by position.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
@@ -205,5 +213,12 @@
 
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Optional String extra with the key of the tab to open first: "Summary", "Ir_LineItem" or
+         * "Ir_NotesAndAttachment", the keys in getTabsList. Without it, or with any other value,
+         * the screen opens on "Summary".
+         */
+        const val KEY_START_TAB = "START_TAB"
     }
 }
